When a scan picks up more than the VIN itself, the scan screen can hand back the wrong 17 characters. It always takes the first stretch that looks like a VIN, so one extra letter or digit printed directly before the number shifts the result and cuts off its last character. Where the scanned text can be read as several VINs, please prefer the first reading whose standard check digit is correct. Many markets do not use the check digit, so if no reading passes, keep returning what we return today. A wrong VIN is easy to miss.

The extraction step builds a matcher for seventeen consecutive VIN characters, calls find once and passes group(1) to returnVin, or an empty string if nothing matches. The character class leaves out I, O and Q in both cases and takes every other Latin letter and every digit. That single find is the whole decision: whichever stretch starts furthest to the left wins, and nothing asks whether it is a plausible VIN or merely seventeen permitted characters in a row.

This goes wrong when something permitted stands directly against the VIN. Take the scanned text A1HGCM82633A004352, which is a VIN with a stray A in front. The present lines return A1HGCM82633A00435: the stray letter is kept and the final 2 is lost. A leading I would do no harm, because the class rejects it and the match starts one place later, but that is luck with one letter. The result has the right length and the right alphabet, so a user would probably not notice the mistake.

The text itself holds enough information to do better. A VIN that follows the check digit scheme carries a control character in its ninth place: each character has a numeric value, each place has a weight, and the weighted sum modulo 11 must equal that character, with X standing for ten. For the shifted reading above the sum is 251, which leaves 9, while its ninth character is 6, so it fails. For 1HGCM82633A004352 the sum is 311, which leaves 3, and the ninth character is 3. The new code therefore returns 1HGCM82633A004352 for the same input.

I want the check digit to rank readings and never to reject them. Vehicles from many markets carry VINs whose ninth character is just filler. WVWZZZ1JZXW000001 has a Z there, which can never be a valid check character, yet today it is returned as it stands and it has to stay that way. So I remember the first stretch and return it when no stretch passes. Routing failures to the invalid-VIN dialog would be a stricter feature, and it would turn away perfectly good vehicles.

Trying to repair the regular expression instead, for instance by demanding a non-VIN character or the end of the text on both sides, does not solve this case. In the example the stray A and the VIN form one unbroken run of eighteen characters, so a boundary rule would find nothing at all and the user would get an empty result. Stripping a fixed list of known prefixes would mean guessing what labels contain. The check digit needs no such guess.

The search has to look at overlapping stretches. Calling find repeatedly without an argument resumes after the previous match, so in an eighteen-character run it would never see the reading that begins at the second character. I restart with find(from), where from is one past the start of the last match. That index is always within the text, because a match is seventeen characters long, so find(int) cannot throw for an index out of range, and the loop ends because from grows each time. Scanned text is short, so the extra attempts cost next to nothing.

The preference has a price that I accept. A wrong reading passes by chance roughly once in eleven, so a long run that starts with a VIN from a market without check digits could now yield a later stretch where the first one was right. This can only happen when the text offers more than one reading; with exactly one, the answer is the same as before whether or not it passes. Taking the first passing reading also keeps the choice predictable when two of them pass.

Letter case needs care. The expression accepts lower-case letters, while the value table is simplest in upper case, so I convert a copy for the calculation with Locale.US, which keeps the device language out of it. The string handed to returnVin stays in the case that was scanned, as it is now. Text with no seventeen-character stretch still produces an empty string, and returnVin is still called before stopScanner.

The rest stays put. The extraction becomes a private helper and the arithmetic another, both beside the existing methods, with the letters, their values and the weights as constants at the top of the class. VinScannerActivity constructs the presenter and passes it on through its view field, and neither the constructor nor that field changes. The class comment describes what gets returned, so it should mention the preference. Whether a prefixed text gets as far as extraction depends on the loose pattern that the comment mentions; it probably does, but that still has to be checked against that pattern.

A test can use a fake view that records the argument of returnVin. It should pin down the prefixed example, the same text in lower case returning 1hgcm82633a004352, and the lone WVWZZZ1JZXW000001 coming back untouched. It should also cover a prefixed 1M8GDM9AXKP042788, whose sum of 351 leaves ten and so exercises the X branch. Last, an accepted text without seventeen suitable characters in a row should still give an empty string.

@@ -1,17 +1,26 @@
 /*
  * Drives the VIN scan screen. It starts the scanner or asks for the camera permission when a view
  * attaches, checks scanned text against a loose VIN pattern, and either returns the extracted VIN
- * or shows the invalid-VIN dialog. Each view call after attach first checks that the view is set
- * and still added.
+ * or shows the invalid-VIN dialog. When the text can be read as more than one VIN, the first
+ * reading with a correct check digit is preferred. Each view call after attach first checks that
+ * the view is set and still added.
  */
 package app.vin.scan;
 
 import app.device.add.LooseVinPattern;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VinScanPresenterImpl implements VinScanPresenter {
+    // Letters allowed in a VIN and, at the same index, the digit each one counts as in the check sum.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    // Weight of each VIN position in the check sum; the check digit itself counts as zero.
+    private static final int[] CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+
     public VinScanView view;
 
     public VinScanPresenterImpl(VinScanView view) {
@@ -66,8 +75,7 @@
                     LooseVinPattern.instance = new LooseVinPattern();
                 }
                 // pull the 17 character VIN out of the scanned text
-                Matcher vinMatcher = Pattern.compile("(([A-HJ-NPR-Za-hj-npr-z]|[\\d]){17})").matcher(vin);
-                String vinFormatted = vinMatcher.find() ? vinMatcher.group(1) : "";
+                String vinFormatted = extractVin(vin);
                 targetView.returnVin(vinFormatted);
                 // The scanner is stopped after returnVin has asked the activity to finish.
                 view.stopScanner();
@@ -77,6 +85,27 @@
                 view.showInvalidVinDialog();
             }
         }
+    }
+
+    // Text printed right before the VIN can shift the first match, so every match is tried and the
+    // first one with a correct check digit wins. Not every market uses the check digit, so without
+    // such a match the first one is returned. Text without any match gives an empty string.
+    private String extractVin(String scannedText) {
+        Matcher vinMatcher = Pattern.compile("(([A-HJ-NPR-Za-hj-npr-z]|[\\d]){17})").matcher(scannedText);
+        String firstMatch = null;
+        int from = 0;
+        while (vinMatcher.find(from)) {
+            String candidate = vinMatcher.group(1);
+            if (hasCorrectCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+            // move on by one character only, so that overlapping matches are seen as well
+            from = vinMatcher.start() + 1;
+        }
+        return firstMatch == null ? "" : firstMatch;
     }
 
     @Override
@@ -89,4 +118,19 @@
     @Override
     public void takeView(Object view) {
     }
+
+    // The weighted sum modulo 11 must equal the ninth character, where X stands for ten.
+    private boolean hasCorrectCheckDigit(String candidate) {
+        String upperCaseVin = candidate.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char character = upperCaseVin.charAt(i);
+            int letterIndex = VIN_LETTERS.indexOf(character);
+            char digit = letterIndex >= 0 ? VIN_LETTER_VALUES.charAt(letterIndex) : character;
+            sum += Character.digit(digit, 10) * CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upperCaseVin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
 }
